The contact action on the settings screen opens an email whose body holds only a request id and which has no subject. Support cannot tell the app version, the Android version, the device, or what went wrong with the settings; a load error without a message is not even shown to the user. We want the drafted email to have a subject with the app version, and a body that keeps the request id line first, then gives those basics and a short history of recent settings loads, switches and failures on this screen. Recipient, chooser and on-screen messages stay the same.

The contact listener builds everything in place. It joins the device id, a separator and the current time, encodes the result, trims it, puts "#REQUEST_ID :  " in front and uses that as the whole text of the email. The intent gets a recipient, a text and a type, but no subject. Whoever opens the message learns which request it is and nothing about the situation that made the user tap contact.

The screen already knows more than it passes on. The version is in the lines just above, written out twice as "2.0.1", once for the label and once for the toast. The platform's Build class supplies the Android release, API level, manufacturer and model. The callbacks and observers see each switch, each loaded list and each failure as it happens, but those facts are gone once a snackbar or toast has faded.

The weakest spot is a load error without a message. The snackbar sits behind a safe call on errorMessage, so with a null message the progress goes away and nothing else happens. A user in that state can only write that the settings do not work. The save error branch has the same shape with a toast. I leave what the user sees in both cases as it is, but the email should be able to say that a failure took place.

So I want a small in-memory history of settings activity, held by the activity and read only when the email is composed. Four moments feed it: a switch being flipped, a list arriving, a load failing and a save failing. Each becomes one short sentence, which is easy to read in a mail body and needs no parsing on the other side.

The obvious alternative is to list the current value of every setting. I decide against it because it hides the interesting part: after a failed save, the loaded values look perfectly normal, while the sequence of a switch followed by a failure explains the complaint. It would also tie the message to the shape of each list item, where the history needs only the size of the list. A single field for the last error would be smaller still, but it loses which setting was being changed.

For the switch entry I record the id and on or off just before saveSetting is called. The order matters if the save ever reports back quickly, since the cause should precede the effect. It also means there is exactly one entry per save attempt, so if the adapter ever fires its callback at an unexpected time, the history shows that too. The call itself and its 1 or 0 argument remain as they are.

For a successful load I record the number of items. The line above falls back to an empty list when the response or its list is missing, so both that case and a truly empty answer read as "Settings loaded: 0". That is still a useful signal, because the user is then looking at an empty screen. I take the count before handing the list to the adapter, so nothing the adapter does with it can affect the number.

I do not add an entry for a successful save. A saved change is probably followed by a reload of the list, which then appears as a load entry right after the switch; that is worth confirming when trying it out. If so, an extra line per save would only use up space in a history that is meant to stay short.

The history needs a bound, because someone can sit on this screen flipping switches and a mail body should not grow with that. Ten entries cover several rounds of switch and load. When the list is full, the oldest entry goes before the new one is added. With twelve events in a row, the first two are gone and the message shows events three to twelve, oldest first. The callbacks and observers should all arrive on the main thread, so a plain ArrayList is enough.

Take a user whose list loads with 5 items, who turns setting 2 off and gets a save error saying "Timeout". Today the body is the single request id line, whatever happened before. With the history, that same line comes first, then a blank line, the version, Android and device lines, another blank line, and the heading "Settings activity, oldest first:" with "- Settings loaded: 5", "- Setting 2 switched off" and "- Setting save failed: Timeout" beneath it. The subject reads "Support request, version 2.0.1", where today there is none.

Now take a load that fails with a null message. Today the progress is dismissed and an email sent afterwards carries no trace of it. Afterwards the screen behaves the same, but the body contains "- Settings load failed: no message". The comment in that branch says such an error only dismisses the progress, which stops being true, so its wording has to follow. If contact is tapped before anything has happened, the body says "Settings activity: none", so an empty history is not mistaken for a forgotten section.

The request id line has to stay exactly as it is, including its two spaces after the colon, and stay first, since something on the support side may look for it. The id is still computed on every tap, so two taps still differ by their time. Because the listener would become long, I move the composing into two private functions, one for the intent and one for the text. The version becomes one constant, so the label, toast, subject and body cannot drift apart. Nothing is sent silently: the text lands in a draft that the user can read and trim first.

The history lives as long as the activity instance. A rotation that recreates the screen starts it afresh, and the new instance then records its own load. Persisting it would mean more state handling than a support hint deserves, so I accept that limit. Opening the screen is unaffected: the deeplink router builds a plain intent for this class, and its test checks only that the settings route resolves to it.

A test should pin down the body for the failed save above, that its first line is still the request id line, and that the subject holds the version. It should also cover a failure with a null message, an empty history, and an eleventh event pushing out only the oldest. Recipient, intent type and chooser title deserve an assertion as well, since they must come through the move unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -46,6 +47,24 @@
         getViewModel<SettingViewModel>()
     }
 
+    /**
+     * Recent settings loads, switches and failures on this screen, oldest first. It is only read
+     * when the support email is composed, and holds at most MAX_TRAIL_ENTRIES entries.
+     */
+    private val settingsTrail = ArrayList<String>()
+
+    private companion object {
+        /**
+         * Shown in the version label and sent along with the support email.
+         */
+        const val APP_VERSION = "2.0.1"
+
+        /**
+         * Keeps the support email short, however often the settings are switched.
+         */
+        const val MAX_TRAIL_ENTRIES = 10
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.activity_settings
     }
@@ -59,6 +78,8 @@
         // becomes 1 or 0 for saveSetting, and the third callback argument is ignored.
         var adapter = SettingsAdapter(settings) {
             settingId: Int, value: Boolean, _: Boolean ->
+            // Recorded before the save, so a failure always follows the switch that caused it.
+            addToSettingsTrail("Setting $settingId switched ${if (value) "on" else "off"}")
             model.saveSetting(settingId,if (value) 1 else 0)
         }
         rv_settings.adapter = adapter
@@ -79,13 +100,15 @@
                     // A missing response or list falls back to an empty list, which empties the
                     // adapter.
                     val settings2 : ArrayList<SettingsResponse.SettingItem> = settingsRes?.data?.data ?: arrayListOf()
+                    addToSettingsTrail("Settings loaded: ${settings2.size}")
                     adapter.updateItems(settings2)
                 }
 
                 LoadState.ERROR -> {
                     dismissProgress()
-                    // Load errors appear as a snackbar, and an error with no message only
-                    // dismisses the progress.
+                    addToSettingsTrail("Settings load failed: ${settingsRes?.error?.errorMessage ?: "no message"}")
+                    // Load errors appear as a snackbar. An error with no message shows nothing
+                    // here and is only mentioned in the support email.
                     settingsRes?.error?.errorMessage?.let {
                         showSnackbar(it)
                     }
@@ -117,6 +140,7 @@
 
                 LoadState.ERROR -> {
                     dismissProgress()
+                    addToSettingsTrail("Setting save failed: ${it?.error?.errorMessage ?: "no message"}")
                     // Save errors appear as a toast, unlike load errors, which use a snackbar.
                     it?.error?.errorMessage?.let {
                         showToast(it)
@@ -171,29 +195,61 @@
             }
         })
 
-        tv_version.text = "2.0.1"
+        tv_version.text = APP_VERSION
         tv_version.setOnClickListener {
-            showToast("2.0.1",Toast.LENGTH_LONG)
+            showToast(APP_VERSION,Toast.LENGTH_LONG)
         }
 
         tv_contact.setOnClickListener{
-            // Joins the device id, a separator and the current time in milliseconds, so each tap
-            // produces a different request id. The result is then Base64-encoded by AppHelper and
-            // trimmed.
-            val contactId: String = WatchAnyShowApplication.getDeviceId(this) + "_=+" + Calendar.getInstance().timeInMillis
-            val deviceSupportMessage = "#REQUEST_ID :  " + AppHelper.encodeBase64(contactId).trim()
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-            emailIntent.putExtra(Intent.EXTRA_TEXT, deviceSupportMessage)
-            // The rfc822 type plus the chooser lets the user pick an email app, with the recipient
-            // and request-id text already filled in.
-            emailIntent.type = "message/rfc822"
-            startActivity(Intent.createChooser(emailIntent, "Send email..."))
-
-        }
-
-
-
+            openSupportEmail()
+        }
+    }
+
+    private fun openSupportEmail(){
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support request, version $APP_VERSION")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMessage())
+        // The rfc822 type plus the chooser lets the user pick an email app, with the recipient,
+        // subject and message already filled in.
+        emailIntent.type = "message/rfc822"
+        startActivity(Intent.createChooser(emailIntent, "Send email..."))
+    }
+
+    /**
+     * The request id always comes first, followed by the app and device basics and then by what
+     * recently happened to the settings on this screen.
+     */
+    private fun buildSupportMessage(): String {
+        // Joins the device id, a separator and the current time in milliseconds, so each tap
+        // produces a different request id. The result is then Base64-encoded by AppHelper and
+        // trimmed.
+        val contactId: String = WatchAnyShowApplication.getDeviceId(this) + "_=+" + Calendar.getInstance().timeInMillis
+
+        val lines = ArrayList<String>()
+        lines.add("#REQUEST_ID :  " + AppHelper.encodeBase64(contactId).trim())
+        lines.add("")
+        lines.add("App version: $APP_VERSION")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("")
+        if(settingsTrail.isEmpty()){
+            lines.add("Settings activity: none")
+        }else{
+            lines.add("Settings activity, oldest first:")
+            for(entry in settingsTrail){
+                lines.add("- $entry")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addToSettingsTrail(entry: String){
+        // A full trail drops its oldest entry to make room.
+        if(settingsTrail.size >= MAX_TRAIL_ENTRIES){
+            settingsTrail.removeAt(0)
+        }
+        settingsTrail.add(entry)
     }
 
 
